When the session drops, every live IPO screen puts up its own re-login dialog, even the ones behind the current screen, and a second logout message stacks another on top. Confirming closes only the one screen, so the user can fall back onto an older screen with a dialog of its own. If the system recreates the screen, the dialog is lost and the user carries on without logging in again.

The user should see one prompt, on the screen in front. It should survive recreation, and confirming it should close all open IPO screens.

Each screen joins the default bus in onCreate and leaves it in onDestroy, and onEventLogout passes every String straight to forceExitTrade. Being registered therefore means being alive, not being in front. A screen that is paused or stopped beneath another one still gets the message and still builds its own AlertDialog. Nothing in forceExitTrade remembers that a dialog is already up, because the dialog is a local variable that is forgotten once show returns.

Take three stacked screens of this flow and one posted String. Today the handler runs three times and three dialogs are created, two of them on screens the user is not looking at. Confirming the front one runs the service exit, opens the main tab and finishes that single activity. The other two stay open, each with a prompt whose button would run the exit again. HSG_EipoApplyStockFillActivity, HSG_EipoConfirmActivity and HSG_EipoConfirmBookActivity all extend this base, so a stack like that is probably ordinary use.

Now take one screen and two Strings in a row, say "a" and "b". The text is ignored, so both lead to forceExitTrade, and the second dialog lands on top of the first. The user confirms the upper one and the activity finishes with the lower one still attached. With the dialog held in a field, the second call sees that it is showing and returns, so exactly one prompt exists.

The lifecycle supplies the missing distinction. I record whether the screen is between onResume and onPause. If it is in front when the message arrives, the dialog comes up at once, as it does today. If not, the screen only notes that it owes a prompt, and onResume pays that debt. The request is postponed but never dropped, which matters when the IPO screen sits under some unrelated activity or the whole app is in the background as the message comes in.

I considered registering on the bus in onResume and leaving it in onPause, which would also limit delivery to one screen. It would lose the message altogether if no IPO screen happened to be in front, and the user would come back to a dead session with no prompt. Staying registered for the whole life of the screen and deferring the display keeps that guarantee.

I also considered a static flag shared by all the screens. It could outlive the session it refers to: if the user logs in again by another route, a freshly opened IPO screen would demand a login for no reason. A flag per instance can only speak for a screen that was alive when the message came, and that is the same set of screens that prompts today.

Recreation is the second gap. The dialog belongs to the activity instance, so after a configuration change the new instance knows nothing of it, although the prompt is deliberately not cancelable. I save one boolean in onSaveInstanceState, true when a prompt is either owed or currently showing, and read it back in onCreate. The existing resume path then shows the dialog, so no separate restore code is needed. A fresh start has a null bundle and leaves the flag false.

Because the dialog is now kept in a field, onDestroy can dismiss it before the instance goes away. That is the natural counterpart of restoring it: the old window closes with the old activity and the new activity opens its own. Dismissing does not run the confirm listener, so a rotation cannot trigger the service exit by accident.

Confirming has to end the flow, not just one screen. The screens already share the bus, so I use it again: after the exit and the main tab, the confirm handler posts a small dedicated event and each live screen finishes itself on receiving it. The confirming screen is registered too, so it closes by the same path. It has to be its own type, since a String would be read as another logout. A static list of activities would do the same job but would need its own bookkeeping and could hold on to destroyed screens.

The order inside the confirm handler is called out as important there, and I keep it: service exit, then main tab, then finish. The click arrives on the main thread and the subscriber uses ThreadMode.MAIN, so the post finishes the screens before it returns. Whether openMainTabDefault already clears activities above the main tab still has to be checked. If it does, finishing them here is harmless.

forceExitTrade is public, so subclasses may call it directly. Such a call still shows the dialog immediately, whether or not the screen is in front, and only does nothing when that screen's dialog is already up. It clears the owed flag before that check. Otherwise a message that arrives while the screen is paused with its dialog open would leave the flag set after the resume, and it would be saved and answered once more later on.

What a caller would notice is limited: a String posted while a screen is not in front no longer produces a dialog there until it resumes, repeated messages no longer stack, and confirming also closes the other live IPO screens. One narrow case remains. If a message reaches a stopped screen after its state has been saved and the process is then killed, the request is lost, but no in-memory approach helps there.

Tests should pin down a few sequences. Two Strings to a resumed screen give one dialog. A String to a paused screen gives none until onResume, then one. Recreating a screen with the dialog open, or with a prompt owed, brings it back exactly once. With two screens alive, confirming on the front one finishes both, and the service exit runs a single time. A screen recreated without any logout message should show nothing.

@@ -1,10 +1,11 @@
 /*
  * Base screen for the IPO flow. It joins the default EventBus in onCreate and leaves it in
- * onDestroy, so any String event posted while a screen is alive shows a re-login dialog that
- * cannot be cancelled. Subclasses call setStatusBarDrawable after setContentView; it binds the
- * shared title-bar views, makes back finish the screen, and picks backgrounds from the broker
- * config. Confirming the dialog exits through the data service, opens the main tab and finishes
- * the screen.
+ * onDestroy, so any String event posted while a screen is alive calls for a re-login dialog that
+ * cannot be cancelled. Only the screen in front shows it; a screen behind keeps the request until
+ * it resumes, and the request outlives a recreation of the screen. Subclasses call
+ * setStatusBarDrawable after setContentView; it binds the shared title-bar views, makes back
+ * finish the screen, and picks backgrounds from the broker config. Confirming the dialog exits
+ * through the data service, opens the main tab and finishes every live screen of the flow.
  */
 package com.ixnelia.eipo.versionB.hsg.ui;
 
@@ -38,6 +39,12 @@
     public TextView tvTitle;
     public String org;
     private BrokerChangeBGUtils brokerChangeBGUtils;
+    private static final String STATE_LOGOUT_PENDING = "hsg_eipo_logout_pending";
+    // A logout request that this screen still has to show; onResume answers it.
+    private boolean logoutPending;
+    // True between onResume and onPause.
+    private boolean inFront;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,10 @@
         // setStatusBarDrawable uses this helper, so subclasses must call it only after
         // super.onCreate has run.
         brokerChangeBGUtils = BrokerChangeBGUtils.create(context);
+        // A recreated screen takes over the dialog that the previous instance still owed.
+        if (savedInstanceState != null) {
+            logoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING);
+        }
         // The guard avoids a second register call, which EventBus rejects with an exception for a
         // subscriber that is already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -53,17 +64,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (logoutPending) {
+            forceExitTrade();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog dies with this instance, so it counts as still owed.
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending || isLogoutDialogShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the screen it belongs to.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * The message text is ignored: any String posted to the default bus forces the exit dialog.
+     * The message text is ignored: any String posted to the default bus forces the exit dialog,
+     * at once on the screen in front and on the next resume of any other screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLogout(String msg) {
-        forceExitTrade();
+        if (inFront) {
+            forceExitTrade();
+        } else {
+            logoutPending = true;
+        }
+    }
+
+    /**
+     * The user has confirmed the exit on one screen of the flow; all live screens close.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventLeaveFlow(LeaveFlowEvent event) {
+        finish();
     }
 
     /**
@@ -101,9 +151,13 @@
 
 
     /**
-     * 强制退出交易
+     * 强制退出交易，对话框已显示时不重复弹出
      */
     public void forceExitTrade() {
+        logoutPending = false;
+        if (isLogoutDialogShowing()) {
+            return;
+        }
         String msg = context.getString(R.string.hsg_re_login_msg);
         AlertDialog.Builder builder = new AlertDialog.Builder(HSG_EipoBaseActivity.this);
         // With cancelable false, neither the back key nor an outside tap closes the dialog; only
@@ -116,16 +170,27 @@
 
                         dialog.dismiss();
                         // Order matters: the service exit runs first, then the main tab opens, and
-                        // only then does this screen finish.
+                        // only then do the live screens finish, this one included.
                         new HSG_EipoDataService().Exit();
                         BrokerRouteUtils.openMainTabDefault(HSG_EipoBaseActivity.this);
-                        HSG_EipoBaseActivity.this.finish();
+                        EventBus.getDefault().post(new LeaveFlowEvent());
 
                     }
                 });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Tells every live screen of the flow to finish. It has its own type because a String on the
+     * default bus means a logout.
+     */
+    public static class LeaveFlowEvent {
     }
 
     /**
